The WeiXin confirmation step of a withdrawal can end in three ways: the user goes on with the account shown, asks for a bind, or backs out. The screen that opened it cannot tell these apart, because each one only looks like a dismissed dialog. Let the opening screen optionally learn which way the user left, so that it can, for example, reset its withdraw button only when the user backs out. The back key and a touch outside should count as backing out, like the close button. Screens that do not ask for this must see no difference.

Each branch of onClick finishes in the same call. The bind branch posts a BindWXResponse and calls dismiss(), the continue branch shows an EditNamePhoneDialog and calls dismiss(), and the close branch calls dismiss() alone. The dialog knows exactly what the user chose at that moment, but it keeps the knowledge to itself. A host that sets the platform's dismiss listener gets the same callback in all three cases.

The host can piece some of it together today, but awkwardly. A bind request reaches whoever subscribes to the data bus, so a screen could subscribe and guess that the event came from this dialog. Going on to the next step leaves no such trace, since the new EditNamePhoneDialog is created and shown inside the branch and no reference to it is handed out. Backing out is then only the absence of the other signals, which is a poor basis for resetting a button or a pending coupon.

I want a small, optional listener on the dialog that receives one of three values: CONTINUE, REBIND or CLOSE. An enum with a single callback method suits this better than three callback methods, because a host that cares only about backing out can compare one value and ignore the rest. It also gives me a place to say precisely what each value means. REBIND in particular means that the request is posted, not that a bind has succeeded, and a host must not confuse the two.

I considered posting the outcome as another event on the data bus, since the bind branch already works that way. The bus suits something that any part of the app may react to, but this outcome concerns only the screen that opened the dialog. It would also need a new event type, and each subscriber would have to work out whether the event belongs to its own dialog. A further constructor parameter is the other obvious route, but the constructor already takes eight arguments and existing callers would have to change or need an overload. A setter leaves them alone.

The buttons are not the only way out. In a cancelable dialog the back key, and a touch outside where that is enabled, go through the platform's cancel() and never reach onClick. If I reported only from the branches, a host waiting for CLOSE would miss those exits and could leave its button disabled. So I override cancel() to call the inherited version and then report CLOSE. The inherited call comes first, so an existing cancel listener or dismiss listener works as it does now.

The override needs one check. Code may call cancel() as cleanup on a dialog that is already gone, for instance when a screen closes, and that is no decision by the user. I therefore read isShowing() before the inherited call and report only when the dialog was really up. A plain dismiss() called by the host is deliberately not reported either: the host already knows that it did that, and the user chose nothing. The setter's comment says so.

Order matters in the branches as well. I dismiss first and report second, so a listener that opens another dialog or refreshes its screen finds this one already gone. On the continue path the EditNamePhoneDialog is shown before that, just as now, so CONTINUE arrives once the next step is open. The platform delivers its cancel and dismiss callbacks through a message, so on the main thread my report arrives before them. A host can store the choice and read it in its dismiss listener.

Take a tap on dialog_get_money_wei_xin with money set to 50. At present EditNamePhoneDialog opens with 50 and this dialog goes away, while the host sees a bare dismissal. With the listener set, the same things happen and onChoice then receives CONTINUE. Take the back key next: at present the dialog is cancelled and again looks dismissed, whereas afterwards onChoice receives CLOSE, the same value as for dialog_return_money_close_btn.

When no listener is set, the reporting helper does nothing, and each branch still makes the same calls in the same order. The BindWXResponse is still posted before the dialog closes, and the next dialog still receives the same eight arguments. The comment at the top of the file says how every path ends, so it has to mention the report too.

A test should pin down one value per button, with the dialog no longer showing when the callback runs. It should also check that cancel() on a visible dialog yields a single CLOSE, that a second cancel() yields nothing more, and that a direct dismiss() yields nothing at all. A last case without any listener should go through all three branches and confirm that the bind event and the next dialog still appear.

@@ -3,7 +3,8 @@
  * goes on. The constructor only stores the withdrawal details. onCreate inflates and binds the
  * views, sizes the window, and reads the current user's stored WeiXin data in initView. onClick
  * then passes the same details on to a new EditNamePhoneDialog, posts a bind request on the data
- * bus, or just closes, and every path dismisses this dialog.
+ * bus, or just closes, and every path dismisses this dialog and then tells the optional
+ * OnChoiceListener which way the user left.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -49,6 +50,24 @@
     private boolean isFriend;
 
     /**
+     * How the user left this dialog.
+     */
+    public enum Choice {
+        /** Went on with the WeiXin account shown; EditNamePhoneDialog is open. */
+        CONTINUE,
+        /** Asked for a bind; the request is posted, not yet completed. */
+        REBIND,
+        /** Backed out, by the close button or by cancelling the dialog. */
+        CLOSE
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
      * Parsed in initView from a JSON string on the current user; holds the avatar URL and nickname
      * shown here.
      */
@@ -64,6 +83,41 @@
         this.phone = phone;
         this.isFriend = isFriend;
         this.hongbaoId = hongbaoId;
+    }
+
+    /**
+     * Sets who is told how the user left this dialog. Optional; a plain dismiss() by the host is
+     * not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * The back key and a touch outside end up here, not in onClick, so they are reported as CLOSE.
+     */
+    @Override
+    public void cancel() {
+        // A cancel() on a dialog that is already gone is no choice of the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(Choice.CLOSE);
+        }
+    }
+
+    /**
+     * Dismisses first, so the listener finds this dialog already gone.
+     */
+    private void finishWith(Choice choice) {
+        dismiss();
+        notifyChoice(choice);
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -107,7 +161,7 @@
                 // Posts a BindWXResponse event instead of binding here; a subscriber on the data
                 // bus reacts to it.
                 BusProvider.getDataBusInstance().post(new UserRestResponse.BindWXResponse());
-                dismiss();
+                finishWith(Choice.REBIND);
                 break;
             case R.id.dialog_get_money_wei_xin:
                 // Opens the next step with every value this dialog was given, then closes itself
@@ -115,10 +169,10 @@
                 EditNamePhoneDialog editNamePhoneDialog = new EditNamePhoneDialog(context, money, couponId, name, idCardNum, phone, isFriend, hongbaoId);
                 editNamePhoneDialog.show();
 
-                dismiss();
+                finishWith(Choice.CONTINUE);
                 break;
             case R.id.dialog_return_money_close_btn:
-                dismiss();
+                finishWith(Choice.CLOSE);
                 break;
         }
     }
